When a track edit is confirmed or cancelled, nothing is logged about the outcome. If an edit fails to show up afterwards, we cannot tell whether the confirm was ignored because of the name field, whether a result was sent, or whether anyone was listening for it. Make each of these cases visible in the log, with enough detail to identify the track. Behaviour on screen must stay the same.

The confirm branch, `kind` 1, has two outcomes, and neither leaves a trace. If `getText(activity.etName, true)` returns null, the branch skips everything and the screen stays open. Otherwise it saves the fields, posts an `OnTaskResult` on the default `EventBus` and finishes the activity. The cancel branch, `kind` 2, posts its own `OnTaskResult` and finishes as well. The weak point is the post itself: `EventBus` does not fail when no subscriber exists for an event type, so the result is dropped while the activity closes as if all went well. `EventBus` can log that case itself, but that message would not say which track was affected.

I want the diagnostics at the point where the result leaves this class. Both branches build the same kind of event and differ only in result code and intent, so a private `postResult` can log and post for both. Writing the subscriber check into each branch would duplicate it, and the two messages could drift apart. `hasSubscriberForEvent` answers the question directly, and I call it just before the post. With a subscriber the message is at debug level; without one it is a warning. The event is posted in either case, because logging must not decide whether a result is sent.

Suppose `sourceId` prints as 42, `hasChanges` is true, and the user confirms with a valid name while nothing is subscribed. Today the event is posted and lost, the activity finishes, and this code logs nothing. With the new code the same happens, but the log also carries a warning ending in `sourceId=42, resultCode=-1, hasChanges=true`, where -1 is `Activity.RESULT_OK`. If the name lookup gives null instead, today's code silently does nothing. The new `else` logs `confirm ignored, no usable name: sourceId=42`, and still nothing is saved or posted.

The subscriber check has a limit: it works per event type, not per `sourceId`. A subscriber that is waiting for a different track still counts, so the debug message means only that somebody receives `OnTaskResult`, not that the right screen handles it. Having `sourceId` in the message lets a reader compare the two sides. I leave the track name and the serialised meta out of the log, since they are user data and the id is enough. `hasChanges` is useful on cancel too, because it shows when flagged changes are being discarded.

The activity casts the callbacks for kinds 1 and 2 to functions returning `Boolean`, so `invoke` must still end in `return false` for them, and it does. A test should register a subscriber, confirm and cancel, and check that each posts exactly one `OnTaskResult` with the same id, code and intent as before. It should also confirm with no subscriber and expect the warning plus a finished activity, and confirm with a null name and expect no event. Local unit tests will probably need `Log` mocked or default return values enabled for the Android stubs.

@@ -16,6 +16,9 @@
 import org.greenrobot.eventbus.EventBus
 import app.event.OnTaskResult
 import app.locus.util2.LocusUtils.getText
+import android.util.Log
+
+private const val TAG = "TrackEditCallback"
 
 class TrackEditCallback(
     val activity: TrackScreenEditActivity,
@@ -42,7 +45,7 @@
             // confirm: store values and hand the result back
             1 -> {
                 // When `getText` returns null for the name field, nothing is saved or posted and
-                // the screen stays open.
+                // the screen stays open; the attempt is only logged.
                 if (getText(activity.etName, true) != null) {
                     // The fields are copied into meta first, so that `asBytes` below serialises
                     // the edited values.
@@ -51,27 +54,17 @@
                     val intent = Intent()
                     intent.putExtra("changed", activity.hasChanges)
                     intent.putExtra("meta", activity.meta.asBytes)
-                    EventBus.getDefault().post(
-                        OnTaskResult(
-                            activity.meta.sourceId,
-                            Activity.RESULT_OK,
-                            intent
-                        )
-                    )
+                    postResult(Activity.RESULT_OK, intent)
                     activity.finish()
+                } else {
+                    Log.d(TAG, "confirm ignored, no usable name: sourceId=${activity.meta.sourceId}")
                 }
                 false
             }
 
             // cancel
             2 -> {
-                EventBus.getDefault().post(
-                    OnTaskResult(
-                        activity.meta.sourceId,
-                        Activity.RESULT_CANCELED,
-                        null
-                    )
-                )
+                postResult(Activity.RESULT_CANCELED, null)
                 activity.finish()
             }
 
@@ -88,4 +81,18 @@
 
         return false
     }
+
+    // Posts the result under the meta's `sourceId`. `EventBus` drops an event that has no
+    // subscriber, so that case is logged as a warning.
+    private fun postResult(resultCode: Int, data: Intent?) {
+        val sourceId = activity.meta.sourceId
+        val details = "sourceId=$sourceId, resultCode=$resultCode, hasChanges=${activity.hasChanges}"
+        val bus = EventBus.getDefault()
+        if (bus.hasSubscriberForEvent(OnTaskResult::class.java)) {
+            Log.d(TAG, "posting task result: $details")
+        } else {
+            Log.w(TAG, "no subscriber for task result, it will be lost: $details")
+        }
+        bus.post(OnTaskResult(sourceId, resultCode, data))
+    }
 }
